Pages can ask whether an app is installed, or start it, but they cannot say which version they need. An install too old for the page's feature still counts as installed, and it is still launched. Let a package name carry an optional minimum version code after a colon, as in "a:120", in the single queries, in each entry of a batch, and when starting an app. An install below the minimum, or a minimum that is not a valid number, should be answered as if the app were absent, and starting it should return false. Plain names must behave exactly as now.

Everything the installed-app queries say goes back to one lookup, info, which asks the package manager for a PackageInfo and turns NameNotFoundException into null. isAppInstalled is then just a null check on that result. The version of the install never enters into it, so version code 3 and version code 300 get the same true. A page that depends on something a newer release brought in gets a yes that is of little use to it.

There is a partial way around this, since getAppsVerionCodeBatch returns the numbers and a page can compare them itself. That means a second question and comparison code in every page, and it does nothing for starting an app: startAppWithPkgName asks for the launch intent by name and starts whatever it gets. The condition belongs where the PackageInfo is already in hand, because versionCode sits on that very object.

The next question is how the minimum gets in. An extra int parameter would be the obvious Java shape, but a batch is a single string of names, and version codes of different apps have nothing to do with each other, so one number for a whole batch would be meaningless. A parallel array would have to be kept in step with the string. The callers in the app API plugin also hand over just the activity and one identifier string, with null extras for the start, so a parameter would be out of reach until they change too. Putting the minimum inside the entry solves all of that: "a:120|b" asks for a at 120 or later and for b at any version.

A colon is safe as the separator. Android package names consist of letters, digits, underscores and dots, so no real name contains one, and it does not collide with the '|' between batch entries. Today "a:120" goes to the package manager whole, finds nothing and reads as not installed. So the only strings whose meaning changes are ones that could never have matched a package. It also means a page that sends a minimum to a build without this support gets a cautious "absent", not a wrong yes.

I want the comparison inside info itself and not in each public method. The single and batch queries share that lookup, so returning null for an install that is too old makes them all treat it as absent through the null handling they already have. The lookup has to use the bare name, while the comparison needs the part after the colon, which calls for three small private helpers: one that tells whether a minimum is present, one that yields the name without it, and one that compares. The comment saying that null means "not installed" then has to be widened, and so does the remark in getAppsVerionCodeBatch that absent packages count as 0.

Take a installed at version code 100 and b not installed. Now, isAppInstalled with "a:90" gives false, because no package has that literal name; afterwards it gives true, since 100 is at least 90. With "a:120" it is false before and after, but afterwards for the right reason. For the version code batch, "a:90|b" gives "0|0" now and "100|0" afterwards, while "a:120|b" stays at "0|0". A plain "a|b" gives "100|0" both ways. The comparison is inclusive, so "a:100" is satisfied.

Malformed minimums need a decision. "a:", "a:1.2" and "a:1:2" all fail Integer.parseInt, and I treat them as not met. Ignoring the bad part and answering for plain a would tell the page that its requirement holds when nobody has checked it. Absent is also what those strings give today, so nothing shifts for them. A number beyond the int range fails in the same way, which is right for a large positive one because versionCode is an int and cannot reach it.

Null deserves care as well. At present a null name is passed straight to the package manager, and calling indexOf on it would bring in a NullPointerException that this code does not raise itself. So the check for a minimum tests for null first, and a null name travels on unchanged, just as any plain name does.

Starting an app does not go through info, so it needs its own step. When the name carries a minimum, I ask isAppInstalled first and return false if it is not met; otherwise the launch intent is requested for the bare name. I keep that step conditional on purpose, so that a plain name goes directly to getLaunchIntentForPackage as it does now, without an additional lookup and without any chance of a different outcome. An app that meets its minimum but has no launcher activity still yields a null intent and false.

Tests should pin the boundary with an installed code just below, equal to and just above the minimum, then a batch mixing plain and qualified names to show that each entry is judged alone, and the malformed forms. For starting, they should check that no activity is started when the install is too old, that the intent is requested for the name without its suffix when it is recent enough, and that a plain name causes no package info lookup. The class comment should spell out the form, because whoever writes a page has to know it.

@@ -2,7 +2,8 @@
  * Looks up each package's PackageInfo and treats a missing package as not installed rather than as
  * an error. The single and batch queries share that lookup, and the batch helper runs one
  * per-package answer over each name in turn. String results come back quoted, ready to drop into a
- * script. isAppInstalled and startAppWithPkgName return booleans instead.
+ * script. isAppInstalled and startAppWithPkgName return booleans instead. A name may carry a minimum
+ * version code, and an install older than that is treated like a missing package.
  */
 package com.tencent.qgame.component.webview.utils;
 
@@ -19,15 +20,49 @@
 /**
  * The app API's answers about installed apps, as JavaScript values. A batch takes package names
  * joined by '|' and answers a string of the results joined the same way.
+ *
+ * Wherever a package name is taken, alone or in a batch, it may be followed by ':' and the lowest
+ * version code that will do. Example: "a:120|b" asks for a at version code 120 or later and for b
+ * at any version. An older install is answered as if the package were absent.
  */
 public class PackageUtil {
+    /** Stands between a name and its minimum version code; no package name can contain it. */
+    private static final char MINIMUM_SEPARATOR = ':';
+
+    private static boolean hasMinimum(String packageName) {
+        return packageName != null && packageName.indexOf(MINIMUM_SEPARATOR) >= 0;
+    }
+
+    /** The name without its minimum; a name that has none comes back as it is. */
+    private static String plainName(String packageName) {
+        return hasMinimum(packageName)
+                ? packageName.substring(0, packageName.indexOf(MINIMUM_SEPARATOR))
+                : packageName;
+    }
+
+    /** True when the name asks for no minimum or the installed version code reaches it. */
+    private static boolean meetsMinimum(PackageInfo info, String packageName) {
+        if (!hasMinimum(packageName)) {
+            return true;
+        }
+        String minimum = packageName.substring(packageName.indexOf(MINIMUM_SEPARATOR) + 1);
+        try {
+            return info.versionCode >= Integer.parseInt(minimum);
+        } catch (NumberFormatException e) {
+            // A minimum that cannot be read cannot be promised to the page either.
+            return false;
+        }
+    }
+
     /**
      * Flags 0 ask only for the basic info. NameNotFoundException is how the package manager
-     * reports an absent package, so null here means "not installed".
+     * reports an absent package, so null here means "not installed", or installed but below the
+     * minimum that the name carries.
      */
     private static PackageInfo info(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(packageName, 0);
+            PackageInfo info = context.getPackageManager().getPackageInfo(plainName(packageName), 0);
+            return meetsMinimum(info, packageName) ? info : null;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -46,6 +81,7 @@
         return JSONObject.quote(result.toString());
     }
 
+    /** Whether the app is installed, at its minimum version code or later if the name has one. */
     public static boolean isAppInstalled(Context context, String packageName) {
         return info(context, packageName) != null;
     }
@@ -72,15 +108,22 @@
     public static String getAppsVerionCodeBatch(Context context, String packageNames) {
         return batch(context, packageNames, (c, p) -> {
             PackageInfo info = info(c, p);
-            // Absent packages count as version code 0.
+            // Absent packages, and those below their minimum, count as version code 0.
             return String.valueOf(info == null ? 0 : info.versionCode);
         });
     }
 
-    /** Starts the app's launcher activity with the extras; false when the app has none. */
+    /**
+     * Starts the app's launcher activity with the extras; false when the app has none, or when the
+     * install is below the minimum version code that the name carries.
+     */
     public static boolean startAppWithPkgName(Context context, String packageName, Bundle extras) {
+        // Only a name with a minimum needs the lookup; a plain one goes straight to the launcher.
+        if (hasMinimum(packageName) && !isAppInstalled(context, packageName)) {
+            return false;
+        }
         // Null both when the package is not installed and when it has no launcher activity.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(plainName(packageName));
         if (intent == null) {
             return false;
         }
